Tapping a film or a series on the Star screen twice in quick succession opens its screen twice. The viewer then has two players or two detail pages stacked, has to press Back twice, and may have two playbacks starting at once. One burst of taps should open exactly one screen, even when the taps land on different titles. A deliberate tap shortly afterwards must work as usual. Category selection, and what the player and the series detail page receive, should stay as they are.

Both content handlers do the same thing on each call: cast the item, log the click, build an Intent with the owner's context, fill in the extras and hand it to owner.startActivity. Nothing remembers that a launch has just happened. startActivity only asks the system to open the screen, and the list stays on display and clickable until the new screen takes over. A second tap in that gap runs the whole path again.

Take a film tapped at 10000 ms on the device clock and again at 10150 ms. Under the present lines both calls reach startActivity, so two VodPlayerActivity instances are requested, unless the manifest gives that activity a restrictive launch mode, which still has to be checked. With an 800 ms window, the first call launches and records 10000. The second finds a difference of 150, logs that the click is ignored and returns. A tap at 10900 finds 900 and opens a player normally.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the same activity is already on top, and it delivers the second tap to the running instance as a new intent. If the taps hit two different titles, the player would have to deal with that new intent, and I would be relying on code in another class that probably does not expect it. Disabling the tapped view is not open to me either, because invoke receives only the item and never the view. Keeping the rule where the launch is made needs no cooperation from the activities or the adapter.

The two launch sequences differ only in the target class and the extras, so I put the check and the launch together in the base class as openScreen, and let each handler pass its target and a block that fills the Intent. Writing the time check separately in both subclasses would repeat state and a constant for no benefit. The target parameter is a plain Class<*>, which is what the Intent constructor takes. The extras keep their keys and values, so the player still gets the name, stream id and extension, and the series page still gets the object under "serie".

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the device syncs its date, and a jump backwards would leave the handler refusing clicks until the clock caught up. The elapsed clock only moves forward and counts from boot, so a starting value of 0L lets the first click through. The time is recorded only after startActivity returns, which means a launch that throws does not block the next attempt. An ignored click does not refresh the recorded time either, so someone tapping continuously is held back for one window and not indefinitely.

The window applies whatever the item is, because two titles tapped almost together stack screens just as badly as one title tapped twice. The cost is that a viewer who opens a title, goes back and picks another within 800 ms has that pick dropped. That is an unlikely sequence, and tapping again works. The state lives in the handler instance. StarFragment passes a new handler to each adapter it builds, so a freshly loaded list starts with no memory of the earlier launch.

The casts stay ahead of openScreen, so an item of the wrong type still throws ClassCastException, even inside the window. Both handlers still return Unit, and their constructors are unchanged, so the fragment's calls compile as they are. OnCategoryClicked never calls openScreen, which leaves selecting categories quickly unaffected. The header comment describes how the two handlers launch their screens, so it should mention the ignored click as well.

A test should invoke OnVodClicked twice within the window and expect one started activity with the first film's extras, then repeat that with two different films. It should also pin the boundary: the comparison is strict, so a click exactly 800 ms after the launch is accepted and one at 799 ms is not. The same pair of clicks on OnSeriesClicked should start InfoSeriesActivity once. The clock has to be controllable for this, so an Android test environment that can advance SystemClock is probably the right place.

@@ -3,11 +3,13 @@
  * Each subclass casts its argument to the type it expects, so any other type throws
  * ClassCastException. The category handler routes VOD and series categories to the owner's
  * selection methods. The other two open a player or a detail screen through the owner's context
- * and startActivity.
+ * and startActivity, and ignore a click that comes right after one that already opened a screen,
+ * so that a double tap does not stack two screens.
  */
 package app.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.models.Category
 import com.example.unitv.activities.InfoSeriesActivity
@@ -18,6 +20,31 @@
 sealed class StarClickHandler(
     protected val owner: StarFragment
 ) : (Any) -> Any {
+    // Clock reading of the last launch made by this handler. The clock counts from boot, so 0
+    // never holds back the first click.
+    private var lastLaunchAt = 0L
+
+    /**
+     * Opens [target] with the extras set by [fillExtras], unless this handler opened a screen less
+     * than [LAUNCH_INTERVAL_MS] ago. The list stays clickable until the new screen takes over, so
+     * a second tap in that time would otherwise open another one.
+     */
+    protected fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            // The time is not refreshed here, so repeated taps cannot extend the wait.
+            Log.d("StarFragment", "Clique ignorado: outra tela acabou de ser aberta")
+            return
+        }
+        owner.startActivity(Intent(owner.requireContext(), target).apply(fillExtras))
+        // Recorded only after the call returns, so a failed launch does not block the next click.
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 800L
+    }
+
     class OnCategoryClicked(owner: StarFragment) : StarClickHandler(owner) {
         override fun invoke(item: Any): Any {
             val cat = item as Category
@@ -46,12 +73,11 @@
             Log.d("StarFragment", "Clique no conteúdo Star (VOD): " + vod.name)
             // The player gets the name, stream id and container extension as separate extras, not
             // the VodStream object.
-            val intent = Intent(owner.requireContext(), VodPlayerActivity::class.java).apply {
+            openScreen(VodPlayerActivity::class.java) {
                 putExtra("extra_vod_name", vod.name)
                 putExtra("extra_vod_id", vod.streamId)
                 putExtra("extra_vod_ext", vod.containerExtension)
             }
-            owner.startActivity(intent)
             return Unit
         }
     }
@@ -60,12 +86,11 @@
         override fun invoke(item: Any): Any {
             val series = item as Series
             Log.d("StarFragment", "Clique na série Star: " + series.name)
-            val intent = Intent(owner.requireContext(), InfoSeriesActivity::class.java).apply {
+            openScreen(InfoSeriesActivity::class.java) {
                 // This uses the same "serie" key as the series grid in SeriesFragment, so both
                 // paths open InfoSeriesActivity the same way.
                 putExtra("serie", series)
             }
-            owner.startActivity(intent)
             return Unit
         }
     }
